On the check-in report screen, a quick double tap on the interval row or on a custom date can open two pickers on top of each other. The two interval dialogs share one pending choice, so an item tapped in the upper one and then cancelled is still reported when OK is pressed in the lower one, which shows a different item. Stacked date pickers can overwrite a date the user has just confirmed. Only one picker should be open at a time, and requests for another should be ignored meanwhile. A picker requested in response to a confirmed pick must still open, as must pickers after the screen is rebuilt.

This view has three pickers: the single-choice interval dialog, the start date picker and the end date picker. Each show method builds a new dialog and calls show() on it at once, without checking whether an earlier one is still on screen. A second tap that reaches the row before the first dialog takes over input therefore leads to a second dialog. If the presenter does some work before it asks for the picker, which still has to be checked, that window is wider.

For the interval dialog this does more than look untidy, because the pending choice is stored in selectedDialogItemIndex, a property of the view and not of the dialog. Every opening resets it to initIndex and every tap on an item overwrites it. Two open dialogs read and write the same property, while each one draws its own check mark.

Take a list of five intervals with initIndex 0 and a double tap on the row. Two dialogs open, both with item 0 checked. The user taps item 3 in the upper dialog and presses Cancel, which only dismisses it. The lower dialog still shows item 0, but the property holds 3, so pressing OK there calls onDefinedPeriodIntervalChanged(3). With the new guard the second request does nothing, so there is only one dialog: Cancel reports nothing, and OK reports the item that is checked.

The date pickers keep their own state, so they fail differently. Suppose two start pickers open on 1 May 2024. The user sets the upper one to 10 May and confirms, and the listener gets onCustomPeriodStartChanged(2024, 4, 10). The lower picker is still there on 1 May, and pressing OK to get rid of it sends (2024, 4, 1), which replaces the date just chosen. With a single picker, only the first call happens.

One alternative is to make the pending index a local variable in showIntervalDatePicker. That would stop the leak between two interval dialogs, but they would still stack, and the date pickers would gain nothing. I prefer to remove the overlap itself, so I keep a reference to the last picker in openPicker and refuse a new one while its isShowing is true. The same reference serves all three, so tapping the start and end dates at almost the same moment also opens just the first.

Ignoring the second request is better than replacing the open dialog. The first dialog may already hold a tap or a scrolled date, and closing it would throw that away without the user asking. A repeated tap on the same row carries no new information either, so dropping it loses nothing.

The position of the guard in showIntervalDatePicker matters. It has to run before selectedDialogItemIndex is set to initIndex. If the reset came first and the method returned afterwards, an open dialog with item 3 checked would report 0 on OK, which is the same kind of mismatch in the other direction. I say this in the comments there, because the two statements otherwise look interchangeable.

The less obvious case is a picker that opens in answer to a pick. An Android alert dialog runs its button handler first and dismisses itself through a message that is handled later, so isShowing is still true while the listener is being called. If the presenter opens the end picker straight from onCustomPeriodStartChanged, that works today, and a plain isShowing check would swallow it. I therefore clear the reference through releasePicker just before each of the three confirmed picks is reported. Cancel, the back button and a tap outside need no such step, because they report nothing to the listener, and isShowing is false once the dialog is dismissed.

Rebuilding the screen needs care as well. If the activity is destroyed under an open dialog, for example on rotation, nothing calls dismiss(), and the dialog object can go on claiming that it is showing. Should this view object outlive the activity, the stale reference would block every picker from then on. Setting openPicker to null in initViewComponents covers that. I do not call dismiss() there, since the old window may already be gone and dismissing a detached dialog can throw.

The two date methods differ only in the listener they pass, and both now need the same guard and the same way of showing. I move their common body into a private showDatePicker that takes the listener, so the check is written once for dates. The first day of the week, minDate and the initial date are applied as before. The public signatures of showStartDatePicker and showEndDatePicker stay the same, and so does that of showIntervalDatePicker. The activity is declared with this view and its presenter as type arguments, and the constructor that the factory calls with a toaster is not affected.

The effect a caller can notice is that a show call returns without opening anything while another picker is on screen. The presenter still receives both taps through its request callbacks, because the click handlers are untouched. I assume it keeps no state that depends on each request producing a dialog, and that is worth a quick check.

Tests should pin the behaviour at the view level, probably with Robolectric. Two calls to showIntervalDatePicker in a row must leave one dialog, and after an item is tapped between those calls, OK must report that item and not initIndex. Calling showEndDatePicker while the start picker is open must open nothing, whereas calling it from inside onCustomPeriodStartChanged must open the end picker. A picker must also open again after a cancel, and after initViewComponents runs while an older dialog still says it is showing.

@@ -9,6 +9,7 @@
 package com.tortevo.mobile.checkin_history.report.create.view
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -48,6 +49,12 @@
     private var selectedDialogItemIndex: Int = 0
 
     /**
+     * The interval dialog or date picker shown last, or null once its pick is confirmed. While it
+     * is on screen, requests for another picker are ignored, so two of them never overlap.
+     */
+    private var openPicker: Dialog? = null
+
+    /**
      * Any checked id other than the three known buttons becomes CUSTOM, including -1, which
      * RadioGroup passes when the group is cleared.
      */
@@ -67,6 +74,7 @@
      */
     private val onStartDatePickedListener =
             DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                releasePicker()
                 actionsListener.onCustomPeriodStartChanged(year, month, dayOfMonth)
             }
 
@@ -76,21 +84,27 @@
      */
     private val onEndDatePickedListener =
             DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                releasePicker()
                 actionsListener.onCustomPeriodEndChanged(year, month, dayOfMonth)
             }
 
     /**
      * Shows the labels in values as a single-choice list with initIndex checked, and reports the
-     * confirmed choice as an index into values.
+     * confirmed choice as an index into values. Does nothing while another picker is open.
      */
     override fun showIntervalDatePicker(
             period: ReportPeriod,
             values: MutableList<String>,
             initIndex: Int
     ) {
+        // This check must stay ahead of the reset below, because an open interval dialog still
+        // reads the field when its OK button is pressed.
+        if (isPickerOpen()) {
+            return
+        }
         // Without this reset, a choice left from an earlier dialog would leak in. For example, if
         // the last dialog ended on 3 and this one opens at 0, pressing OK at once must report 0,
-        // not 3.
+        // not 3. Resetting it under an open dialog would do the opposite: 3 checked, 0 reported.
         selectedDialogItemIndex = initIndex
         // CUSTOM has no fixed interval list, so it falls through to an empty title.
         val title = when (period) {
@@ -106,10 +120,11 @@
         ) { _, which ->
             selectedDialogItemIndex = which
         }.setTitle(title).setPositiveButton(BaseR.string.ok) { _, _ ->
+            releasePicker()
             actionsListener.onDefinedPeriodIntervalChanged(selectedDialogItemIndex)
         }.setNegativeButton(BaseR.string.button_cancel) { dialog, _ ->
             dialog.dismiss()
-        }.create().show()
+        }.create().let { showPicker(it) }
     }
 
     override fun bindView(rootView: View) =
@@ -117,6 +132,9 @@
 
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
+        // A picker left open over an earlier layout may never have been dismissed. It would still
+        // claim to be showing and block every new picker.
+        openPicker = null
         // afterTextChanged sends the whole text on every change, so the setText in showEmail also
         // reaches onEmailChanged.
         binding.emailEditText.addTextChangedListener(object : TextWatcher {
@@ -213,20 +231,49 @@
      * zero-based, as DatePickerDialog expects.
      */
     override fun showStartDatePicker(year: Int, month: Int, day: Int, minDate: Long) {
-        DatePickerDialog(viewContext, onStartDatePickedListener, year, month, day).apply {
+        showDatePicker(onStartDatePickedListener, year, month, day, minDate)
+    }
+
+    /**
+     * Same as the start picker, but picks go to the end-date listener.
+     */
+    override fun showEndDatePicker(year: Int, month: Int, day: Int, minDate: Long) {
+        showDatePicker(onEndDatePickedListener, year, month, day, minDate)
+    }
+
+    /**
+     * Common part of the start and end pickers. Does nothing while another picker is open.
+     */
+    private fun showDatePicker(
+            listener: DatePickerDialog.OnDateSetListener,
+            year: Int,
+            month: Int,
+            day: Int,
+            minDate: Long
+    ) {
+        if (isPickerOpen()) {
+            return
+        }
+        DatePickerDialog(viewContext, listener, year, month, day).apply {
             datePicker.applySystemFirstDayOfWeek()
             datePicker.minDate = minDate
-        }.show()
-    }
-
-    /**
-     * Same as the start picker, but picks go to the end-date listener.
-     */
-    override fun showEndDatePicker(year: Int, month: Int, day: Int, minDate: Long) {
-        DatePickerDialog(viewContext, onEndDatePickedListener, year, month, day).apply {
-            datePicker.applySystemFirstDayOfWeek()
-            datePicker.minDate = minDate
-        }.show()
+        }.let { showPicker(it) }
+    }
+
+    private fun isPickerOpen(): Boolean = openPicker?.isShowing == true
+
+    private fun showPicker(picker: Dialog) {
+        openPicker = picker
+        picker.show()
+    }
+
+    /**
+     * Called just before a confirmed pick is reported. The dialog is dismissed only after its
+     * button handler returns, so without this a picker that the listener opens in response would
+     * be ignored.
+     */
+    private fun releasePicker() {
+        openPicker = null
     }
 
     /**
